The only ready-made query for flow rows is `FlowDim.findAll`, which returns every flow of a company. Anyone who needs the flows that permit a return, or the flows leaving or entering a particular activity, has to load the whole set and filter it in memory, or write a separate query. Please let callers ask for these three selections directly, always limited to one company, with activities identified by name and results in a predictable order by activity name. `FlowDim.findAll` must keep its name, its parameter and its results.

The entity declares one named query, `FlowDim.findAll`, whose only condition is `f.flowDimPK.companyId = :companyId`. That is enough to dump a company's flow dimension, but it ignores the columns that give a row its meaning: the return-allowed flag and the two activity names. They are mapped here, yet no declared query filters on them.

The consequence is easy to see from the query text. To find where a process can be sent back, a caller runs `FlowDim.findAll` and discards every row whose flag is false. To find what follows an activity, it does the same with a string comparison. Each caller repeats the rule, and the database transfers rows that are thrown away. The existing query also has no ORDER BY, so the order of what remains is left to the database.

Take company 7 with three rows: Draft to Review with the flag false, Review to Draft with the flag true, and Review to a null target name with the flag false. Today `FlowDim.findAll` bound to 7 returns all three, whichever question is being asked. With the new lookups, the return-allowed one gives only Review to Draft. The outgoing one for "Review" gives Review to Draft and the row with the null target, and the incoming one for "Review" gives only Draft to Review.

I want the selection to live in named queries beside the present one, since that is where the class already keeps its JPQL, and a provider typically checks named queries early instead of on first use. The alternative is to assemble query strings inside methods, but that would split the field paths between two places. The existing comment already warns that renaming a field means touching the query text, so keeping all the strings together keeps that warning useful.

Named queries alone would still leave each caller to remember two parameter names and an unchecked cast. So I add three static methods on the entity, `findReturnAllowed`, `findOutgoing` and `findIncoming`, which take an `EntityManager`, bind everything and return `List<FlowDim>`. A separate data access class would also work, but these methods do nothing except run queries that this class declares, so I prefer them next to it. They take the entity manager as an argument, so the entity holds no reference to it and its persistent state does not change.

The query names become public constants. They have to be reachable from the annotation, which sits outside the class body, so they are written as `FlowDim.FIND_RETURN_ALLOWED` and so on. Being public also helps a caller who wants paging or a lock mode: it can create the named query itself and skip the convenience method. I leave the `FlowDim.findAll` literal exactly as it is, because code elsewhere probably refers to it by that string.

I identify activities by name and not by the numeric source and target activity of the key. The name fields are mapped directly on this class, whereas a path to the numeric parts would depend on how `FlowDimPK` names its fields, and the only path the present query proves is `companyId`. A wrong path in a named query can stop the persistence unit from starting, so I do not want to guess. The person asking will usually know the activity by its name anyway.

That choice has a limit that callers should know. The key also includes process id and process version, so the same activity name can occur in several processes and in several versions of one process. `findOutgoing` for "Review" therefore returns matching flows from all of them within the company. I state this in a comment above the methods, and a caller who needs one version can narrow the list by the key.

Null names need a decision too. The name columns carry no `nullable = false`, so a row may have none. In JPQL an equality test against null is never true, so a row with a null source name is never found by `findOutgoing`, and passing a null activity name returns an empty list. That seems right for a lookup by name, and a comment at the fields records it. Such rows still come back from `FlowDim.findAll`, and from the return-allowed lookup when their flag is set.

For ordering, the return-allowed query sorts by source name and then target name. The outgoing query sorts by target name and the incoming one by source name, because in each of those the other name is fixed by the condition. Rows with equal names, such as the same flow in two process versions, have no guaranteed order among themselves, and where nulls sort depends on the database. I accept both, since the order is for reading, not for identity.

On types, the methods take `companyId` as a `long`, as the five-part constructor does, and it is boxed to `Long` when bound. The embedded field is most likely a `long` as well, but that is worth confirming against `FlowDimPK`, since some providers are strict about parameter types. I use the untyped `createNamedQuery(String)` and suppress the unchecked warning, because it exists in every version of the persistence API and I would rather not raise the required version for this.

A test against an in-memory database should load the three rows above plus one for a second company with the same names. It should pin down that each lookup returns exactly the expected rows, that the second company's row never appears, that an unknown or null name gives an empty list, and that the order follows the names. It should also run `FlowDim.findAll` and check that it still returns all three rows for company 7. The class header describes only that query today, so it has to mention the new ones as well.

@@ -4,17 +4,21 @@
  * the names of the two activities. Identity rests only on the key: hashCode and equals delegate to
  * FlowDimPK, so two instances with the same key but different names compare equal. The findAll
  * query filters on the companyId inside the embedded key, and its :companyId parameter must be
- * bound before it runs.
+ * bound before it runs. Three further queries narrow a company's flows to those that allow a
+ * return, those leaving an activity and those entering an activity, the activity being given by
+ * name. The static find methods bind the parameters of these three and run them.
  */
 package com.melratro.technology.cap.model;
 
 import com.melratro.technology.webdesk.util.WDKServiceField;
 
 import java.io.Serializable;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
@@ -23,16 +27,36 @@
 @Table(name = "FLOW_DIM_CAP")
 @NamedQueries({
 		// The path f.flowDimPK.companyId reaches into the embedded key by field name, so renaming
-		// flowDimPK or companyId also means editing this query string.
-		@NamedQuery(name = "FlowDim.findAll", query = "SELECT f FROM FlowDim f WHERE f.flowDimPK.companyId = :companyId") })
+		// flowDimPK or companyId also means editing these query strings. The same goes for
+		// isReturnAllowed, sourceActivityName and targetActivityName.
+		@NamedQuery(name = "FlowDim.findAll", query = "SELECT f FROM FlowDim f WHERE f.flowDimPK.companyId = :companyId"),
+		@NamedQuery(name = FlowDim.FIND_RETURN_ALLOWED, query = "SELECT f FROM FlowDim f WHERE f.flowDimPK.companyId = :companyId"
+				+ " AND f.isReturnAllowed = TRUE"
+				+ " ORDER BY f.sourceActivityName, f.targetActivityName"),
+		@NamedQuery(name = FlowDim.FIND_BY_SOURCE_ACTIVITY_NAME, query = "SELECT f FROM FlowDim f WHERE f.flowDimPK.companyId = :companyId"
+				+ " AND f.sourceActivityName = :activityName"
+				+ " ORDER BY f.targetActivityName"),
+		@NamedQuery(name = FlowDim.FIND_BY_TARGET_ACTIVITY_NAME, query = "SELECT f FROM FlowDim f WHERE f.flowDimPK.companyId = :companyId"
+				+ " AND f.targetActivityName = :activityName"
+				+ " ORDER BY f.sourceActivityName") })
 public class FlowDim implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	// Query names, for callers that want to create the query themselves, for example to page
+	// through the result. FIND_RETURN_ALLOWED takes :companyId, the other two take :companyId
+	// and :activityName.
+	public static final String FIND_RETURN_ALLOWED = "FlowDim.findReturnAllowed";
+	public static final String FIND_BY_SOURCE_ACTIVITY_NAME = "FlowDim.findBySourceActivityName";
+	public static final String FIND_BY_TARGET_ACTIVITY_NAME = "FlowDim.findByTargetActivityName";
+
 	@WDKServiceField
 	@EmbeddedId
 	protected FlowDimPK flowDimPK;
 	@WDKServiceField
 	@Column(name = "ISRETURNALLOWED")
 	private boolean isReturnAllowed;
+	// Either activity name may be null. A query that compares a name never matches a row in which
+	// that name is null.
 	@WDKServiceField
 	@Column(name = "SOURCEACTIVITYNAME", length = 100)
 	private String sourceActivityName;
@@ -53,6 +77,42 @@
 			int sourceActivity, int targetActivity) {
 		this.flowDimPK = new FlowDimPK(companyId, processID, processVersion,
 				sourceActivity, targetActivity);
+	}
+
+	// The find methods below cover all processes and process versions of the company, so the same
+	// pair of activity names can occur more than once in a result. Callers that need a single
+	// process version have to narrow the list by the key.
+
+	// Flows of the company that allow a return, ordered by source and then target activity name.
+	@SuppressWarnings("unchecked")
+	public static List<FlowDim> findReturnAllowed(EntityManager em,
+			long companyId) {
+		return em.createNamedQuery(FIND_RETURN_ALLOWED)
+				.setParameter("companyId", companyId)
+				.getResultList();
+	}
+
+	// Flows of the company that leave the named activity, ordered by target activity name.
+	public static List<FlowDim> findOutgoing(EntityManager em, long companyId,
+			String activityName) {
+		return findByActivityName(em, FIND_BY_SOURCE_ACTIVITY_NAME, companyId,
+				activityName);
+	}
+
+	// Flows of the company that enter the named activity, ordered by source activity name.
+	public static List<FlowDim> findIncoming(EntityManager em, long companyId,
+			String activityName) {
+		return findByActivityName(em, FIND_BY_TARGET_ACTIVITY_NAME, companyId,
+				activityName);
+	}
+
+	@SuppressWarnings("unchecked")
+	private static List<FlowDim> findByActivityName(EntityManager em,
+			String queryName, long companyId, String activityName) {
+		return em.createNamedQuery(queryName)
+				.setParameter("companyId", companyId)
+				.setParameter("activityName", activityName)
+				.getResultList();
 	}
 
 	public FlowDimPK getFlowDimPK() {
